Setting a listener on the live tools manager when no menu layout exists crashes with a bare null pointer error that says nothing about the cause. It should still fail, but with a clear explanation of what went wrong, so wrong setup order or a missing input is quick to find.

setListener checks only its argument. With a non-null listener it calls setiLiveToolsExpansionListener directly on baseLiveToolsLayout, and if that field is still null the call dies with a NullPointerException. The class comment does say that calls must follow an order, but the exception does not. Whoever reads the stack trace learns that a field was null, not that init was skipped or that it produced no layout.

The class comment says the adders do nothing before init, so one option is to make setListener equally quiet. I don't want that: a dropped listener leaves a menu that may look fine but never reports back, which is harder to trace than a crash. Keeping the listener until a layout appears would loosen the documented order and add state for a call that is simply misplaced. So the call keeps failing at the same point, as an IllegalStateException whose message gives the reason. That does change the exception type, so a caller catching NullPointerException here would notice, though such a caller is unlikely.

Two causes are worth telling apart. If context is null, the manager was built wrongly and calling init would probably not help, since init needs a context to create the layout. Otherwise init was either never called or was given a null parent view; the fields at hand don't separate those two, so the message names both. Take a manager with a valid context and a real listener, before init: today it gives the bare NullPointerException, afterwards an IllegalStateException ending in "init was not called or was given a null parent view". With a null context the ending is "the manager was built with a null context".

A null listener must still be ignored even when no layout exists, so that check stays first. Once the layout exists, the listener is handed over exactly as now. The class comment has to mention the new exception, because its remark about using the layout directly stops being accurate. Tests should pin down both messages, the silent return for a null listener before init, and the normal hand-over after init.

@@ -2,7 +2,7 @@
  * Builds the live room options menu. init creates a BaseLiveToolsLayout that fills the given
  * parent, and the add calls hand it item views tagged with the entry source. commit applies the
  * layout once, after the parent's next layout pass. Calls must follow that order, because the
- * adders do nothing before init and setListener uses the layout directly.
+ * adders do nothing before init and setListener throws an IllegalStateException without a layout.
  */
 package com.dallevex.nimogameassist.ui.liveroom.tools.base;
 
@@ -59,11 +59,21 @@
 
     /**
      * Call only after init has created the layout; a null listener is ignored.
+     *
+     * @throws IllegalStateException if there is no layout to take the listener; the message tells
+     * a null context apart from an init that was skipped or got a null parent view.
      */
     public void setListener(ILiveToolsListener listener){
-        if(listener != null){
-            baseLiveToolsLayout.setiLiveToolsExpansionListener(listener);
+        if(listener == null){
+            return;
         }
+        if(baseLiveToolsLayout == null){
+            String reason = context == null
+                    ? "the manager was built with a null context"
+                    : "init was not called or was given a null parent view";
+            throw new IllegalStateException("setListener needs the live tools layout, but " + reason);
+        }
+        baseLiveToolsLayout.setiLiveToolsExpansionListener(listener);
     }
 
     /**
